recordRowHeight takes any height and any first row count. A negative height is handed on for storage, and a first row count of zero gives the unit a record with no rows, which it keeps as long as it is tracked. The mistake then surfaces later as wrong offsets, or never. We want such calls refused at once with an IllegalArgumentException that says which value was wrong, what it was and what type of unit it concerned, and that leaves the stored data untouched. Zero heights stay valid, and row counts on later calls stay ignored.

The store remembers heights per feed unit, and recordRowHeight is the only way they get in. It looks the unit up, creates a record sized by the caller's row count if there is none, stores the height, and sends the total to the impression logger once every row has one. Nothing along that path asks whether the two numbers make sense, so a caller's mistake becomes stored state instead of an error.

The height matters because the read methods already give a negative number a meaning: -1 is what getOffsetForRow and getTotalHeight return for a unit with no record. A recorded height of -1 collides with that convention. Depending on how the record marks unmeasured rows, it probably either looks as if the row was never measured or gets summed into offsets and totals. Neither outcome points back at the call that supplied the value.

The row count is worse in one respect, because it sticks. The comment on recordRowHeight says later calls keep the first array size, so a wrong first count cannot be put right by a correct second one. createData takes the number, builds the record and puts it in the map without looking at it. A negative count probably fails while the record allocates its array, with an exception that names neither the unit nor the argument. A zero count goes straight through.

Take a first call with row index 0, height 120 and row count 0. Today createData builds a record for 0 rows and maps the unit to it, and if the next call passes 3, that 3 is ignored. The callers I know of ask hasRowHeight before recording, so with a record that can hold nothing they would probably measure the same row again and again. With the check in place, the first call throws with a message ending in "row count must be at least 1 but was 0", the map gets no entry, and the next call with 3 creates a proper record.

For the height, take row index 2, height -1 and row count 5 on a unit that has no record. At present the lookup finds nothing, createData makes a record for 5 rows, and -1 is passed on to it. Afterwards the call fails before the lookup, and the message gives the row index 2, the row count 5, the class of the unit and the -1. Since the check comes first, the unit does not end up with an empty record as a side effect of a rejected call.

I put the two checks in different places on purpose. The height is used on every call, so it is checked on every call. The count is only used when a record is created, so I check it in createData and nowhere else. Checking it at the top of recordRowHeight would be simpler to read, but it would begin rejecting a value that the method documents as irrelevant once a record exists, and a call that works now would fail for no benefit.

The other obvious route is to tolerate the bad value: clamp a negative height to zero, or drop the call and report it softly. Clamping invents a measurement and may let a made-up total reach the impression logger. Dropping the call leaves the row unmeasured, so the caller probably retries with the same bad number on each pass. Neither argument has a sensible meaning below its limit, and both are programming errors on the caller's side, so an IllegalArgumentException at the point of entry is the honest answer.

The limits need care. Zero has to remain a legal height, because a row can take up no space and the class comment makes a point of telling unknown from zero. One is the smallest useful count, since a call that records a row implies that the unit has at least one. I leave the row index alone: an index outside the count is a separate case that the record probably handles by itself, and I would want to confirm that before touching it. The index only appears in the message as context.

The messages identify the unit by its class name and not by its string form. A feed unit may carry story text, and that does not belong in an exception that could end up in a crash report. A null unit also needs a description that does not itself fail, otherwise the real complaint about the number would be hidden behind a null pointer error. The comments on the read methods can now state plainly that -1 always means unknown, because no negative height gets recorded.

Tests should pin down that a height of -1 throws and that the unit still has a total of -1 afterwards, that a height of 0 is accepted, and that a first count of 0 or -3 throws while a valid call made afterwards succeeds. One more should record a row with a count of 3 and then another with a count of 0, and expect no exception, since that is the case a later tidy-up could most easily break. Checking that the messages contain the offending number is worthwhile too, as that is the point of having them.

@@ -3,7 +3,9 @@
  * an entry goes away once nothing else references its unit. recordRowHeight creates a unit's
  * record on first use, sized by the row count the caller passes. It then stores the height and,
  * once every row has a height, sends the unit's total to the impression logger. The read methods
- * return -1 or false for a unit with no record, so callers can tell unknown from zero.
+ * return -1 or false for a unit with no record, so callers can tell unknown from zero. A negative
+ * height, or a first row count below one, is refused with an IllegalArgumentException before
+ * anything is stored.
  */
 package com.facebook.feed.ui.heighttracking;
 
@@ -55,8 +57,14 @@
    * The rowCount only matters when the unit has no record yet; later calls keep the first array
    * size. The completeness check runs on every call, not only on the call that fills the last row.
    * Callers here check hasRowHeight first.
+   *
+   * @param rowHeight measured height of the row; zero is valid for a row that takes no space
+   * @param rowCount number of rows in the unit; checked only when the unit has no record yet
+   * @throws IllegalArgumentException if rowHeight is negative, or if the unit has no record yet and
+   *     rowCount is below one. No record is created or altered in either case.
    */
   public void recordRowHeight(FeedUnit feedUnit, int rowIndex, int rowHeight, int rowCount) {
+    checkRowHeight(feedUnit, rowIndex, rowHeight, rowCount);
     FeedUnitHeightTrackerStore$FeedUnitData data = dataByUnit.get(feedUnit);
     if (data == null) {
       data = createData(feedUnit, rowCount);
@@ -70,13 +78,18 @@
 
   /**
    * Returns -1 both for an unknown unit and for a unit with any row still unmeasured. For example,
-   * with measured rows of 100, 50 and 80, rowIndex 2 gives 150.
+   * with measured rows of 100, 50 and 80, rowIndex 2 gives 150. Recorded heights are never
+   * negative, so -1 always means unknown.
    */
   public int getOffsetForRow(FeedUnit feedUnit, int rowIndex) {
     FeedUnitHeightTrackerStore$FeedUnitData data = dataByUnit.get(feedUnit);
     return data == null ? -1 : data.getHeightBeforeRow(rowIndex, feedUnit);
   }
 
+  /**
+   * Returns -1 for an unknown unit. That value is never a real total, because recordRowHeight
+   * refuses negative heights.
+   */
   public int getTotalHeight(FeedUnit feedUnit) {
     FeedUnitHeightTrackerStore$FeedUnitData data = dataByUnit.get(feedUnit);
     return data == null ? -1 : data.getTotalHeight();
@@ -87,7 +100,40 @@
     return data != null && data.hasRowHeight(rowIndex, feedUnit);
   }
 
+  /**
+   * Refuses a negative height before it reaches a record, where it could be confused with the -1
+   * that the read methods return for unknown.
+   */
+  private static void checkRowHeight(
+      FeedUnit feedUnit, int rowIndex, int rowHeight, int rowCount) {
+    if (rowHeight < 0) {
+      throw new IllegalArgumentException(
+          "Cannot record row index " + rowIndex + " (row count " + rowCount + ") for "
+              + describeUnit(feedUnit) + ": row height must not be negative but was " + rowHeight);
+    }
+  }
+
+  private static void checkRowCount(FeedUnit feedUnit, int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException(
+          "Cannot create a height record for " + describeUnit(feedUnit)
+              + ": row count must be at least 1 but was " + rowCount);
+    }
+  }
+
+  /**
+   * Names the unit by its class only, so that no story content ends up in an error message.
+   */
+  private static String describeUnit(FeedUnit feedUnit) {
+    return feedUnit == null ? "a null unit" : feedUnit.getClass().getName();
+  }
+
+  /**
+   * The rowCount fixes the record's size for as long as the unit is tracked, so it is checked
+   * before the record exists.
+   */
   private FeedUnitHeightTrackerStore$FeedUnitData createData(FeedUnit feedUnit, int rowCount) {
+    checkRowCount(feedUnit, rowCount);
     FeedUnitHeightTrackerStore$FeedUnitData data;
     data = new FeedUnitHeightTrackerStore$FeedUnitData(this, rowCount);
     dataByUnit.put(feedUnit, data);
